The pay-by-mail card offers a "copy address" action, but the only address text it produces puts city, state and postal code each on a separate line. Pasted into a form, an email or a banking app's payee field, that reads like a broken address rather than a normal mailing block. The card needs a copy-ready form of the same lockbox address in the usual postal layout, with street lines first and city, state and postal code together on the last line, such as "Boston, MA 02110". The existing on-screen multi-line address must stay exactly as it is.

The constructor builds `secondaryAddress` by putting line1 to line5, city, state and postal code into one array, dropping nulls with `listOfNotNull`, and joining what is left with "\n". Every part gets its own row, so the last three rows of any full address are a bare city, a bare state and a bare postal code. That may be acceptable as a stacked display, but the class also supplies `copyAddressLabel`, which shows that the card invites the user to copy the address. Nothing here produces text shaped the way a postal address is usually written, so whatever gets copied today can only be this stacked form.

I want one extra value, computed once in the constructor like everything else: the street lines exactly as `secondaryAddress` treats them, followed by one combined city line. I do not want to reshape `secondaryAddress` itself. The data binding reads it through `getSecondaryAddress()`, and the card layout is probably built around the stacked rows, so changing it would alter what users see today. A separate field with its own getter leaves every existing getter and its value as it is.

The combined line is built by a small static helper that takes city, state and postal code. State and postal code are joined with a single space, city is followed by ", " only when something comes after it, and each part is trimmed and skipped when null or blank. If all three are missing the helper returns null. That lets the same `listOfNotNull` plus `joinToString` call that builds `secondaryAddress` drop the line completely, so no empty last row appears. I keep the street lines under the same rule as `secondaryAddress`, where only nulls are dropped, so the two values never disagree about which street lines exist.

I considered formatting the city line with one `String.format("%s, %s %s")` call. Any missing part would then print "null" or leave a dangling comma. Looping over the parts and adding separators only between parts that are present covers every combination without a run of special cases.

Take an example: line1 "Lockbox 1234", line2 to line5 null, city "Boston", state "MA", postal code "02110". Today `secondaryAddress` is "Lockbox 1234\nBoston\nMA\n02110", and that stays the same. The new copy text is "Lockbox 1234\nBoston, MA 02110". Now drop the city: the copy text becomes "Lockbox 1234\nMA 02110". With only a city it is "Lockbox 1234\nBoston". With city and postal code but no state it is "Lockbox 1234\nBoston, 02110". With all three missing and line1 present it is just "Lockbox 1234". With nothing at all it is the empty string, because `joinToString` over an empty list returns "". That matches how `secondaryAddress` behaves in the same case, and both getters can be treated as non-null.

Surrounding whitespace on city, state and postal code is trimmed only in the combined line. A padded state such as " MA " would otherwise put a double space before the postal code. The stacked address keeps the raw values, since its own behaviour is not part of this need.

Besides the field, the constructor code, the helper and the getter, the header comment lists every value the class produces except the copy label, so it has to mention the new one. No other comment becomes false. The categories, regular flag and payment-type summary are not touched. The binding classes keep compiling because nothing they call changes. Connecting the copy action to the new getter happens in the binding or layout and probably still has to be done there separately.

A test should pin the full case above, each single missing part of the city line, a blank rather than null state, the all-missing case where no trailing newline may appear, and a check that `getSecondaryAddress()` still returns the stacked form for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a LockboxAddress into display strings for a mail-payment screen: a comma-joined category
  * text with "overnight" replaced by localized wording, a flag for a regular address, a sentence
- * listing payment types, and a multi-line postal address. Every value is computed in the
- * constructor and only read afterwards.
+ * listing payment types, a multi-line postal address, and a copy-ready form of that address
+ * with city, state and postal code on one line. Every value is computed in the constructor and
+ * only read afterwards.
  */
 package app.payment.onetime;
 
@@ -24,6 +25,7 @@
     private final boolean isRegular;
     private final String summary;
     private final String secondaryAddress;
+    private final String copyableAddress;
 
     public LockboxAddressPresenter(@NonNull LockboxAddress lockboxAddress) {
         this.copyAddressLabel = TextFormatKt.localize("oneTimePayment.copyAddress");
@@ -44,6 +46,35 @@
         this.secondaryAddress = CollectionsKt.joinToString(
                 CollectionsKt.listOfNotNull(new String[]{lockboxAddress.getLine1(), lockboxAddress.getLine2(), lockboxAddress.getLine3(), lockboxAddress.getLine4(), lockboxAddress.getLine5(), lockboxAddress.getCity(), lockboxAddress.getState(), lockboxAddress.getPostalCode()}),
                 "\n", "", "", -1, "...", null);
+        // Same street lines as secondaryAddress, but city, state and postal code share the last
+        // line, e.g. "Boston, MA 02110". A missing city line leaves no blank row.
+        String cityLine = formatCityLine(lockboxAddress.getCity(), lockboxAddress.getState(), lockboxAddress.getPostalCode());
+        this.copyableAddress = CollectionsKt.joinToString(
+                CollectionsKt.listOfNotNull(new String[]{lockboxAddress.getLine1(), lockboxAddress.getLine2(), lockboxAddress.getLine3(), lockboxAddress.getLine4(), lockboxAddress.getLine5(), cityLine}),
+                "\n", "", "", -1, "...", null);
+    }
+
+    // Builds "City, ST 12345". Null or blank parts are skipped together with their separators,
+    // and null is returned when all three are missing.
+    private static String formatCityLine(String city, String state, String postalCode) {
+        StringBuilder stateAndPostal = new StringBuilder();
+        for (String part : new String[]{state, postalCode}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (stateAndPostal.length() > 0) {
+                    stateAndPostal.append(' ');
+                }
+                stateAndPostal.append(part.trim());
+            }
+        }
+        StringBuilder cityLine = new StringBuilder();
+        if (city != null && !city.trim().isEmpty()) {
+            cityLine.append(city.trim());
+            if (stateAndPostal.length() > 0) {
+                cityLine.append(", ");
+            }
+        }
+        cityLine.append(stateAndPostal);
+        return cityLine.length() == 0 ? null : cityLine.toString();
     }
 
     @NonNull
@@ -86,4 +117,9 @@
         return this.summary;
     }
 
+    @NonNull
+    public final String getCopyableAddress() {
+        return this.copyableAddress;
+    }
+
 }
